The open-file dialog only ever lets the player choose one file. Someone who wants to load several files from the same folder has to raise the dialog again for each one, which is tedious with a large collection.

Callers should be able to ask for an open dialog that accepts several files and hands all of them back together, on the game thread, in the order the dialog reports them. Cancelling should still hand back nothing. The existing open, save and folder calls must keep their signatures and still deliver a single path.

The limit sits in two places that agree with each other. The call to SDL_ShowOpenFileDialog passes a literal false as its last argument, and the comment above it says this turns multi-select off so that at most one path comes back. On the other side, the invoke method of SdlPick reads one pointer from the start of fileList, turns it into a Path and hands that to a Consumer of Path. So even if the flag were true, every file after the first would be silently dropped. Both ends have to move together.

The answer format already supports what I need. The callback's own comment describes fileList as an array of path pointers, and SDL ends that array with a null pointer. The present check that returns when first is 0 is the smallest case of that rule: a cancelled dialog gives an array whose first entry is already the terminator. Reading the whole answer therefore means stepping from entry to entry until a zero address turns up, and cancel falls out as the case where nothing was collected.

For the public side I want a separate method, showMany, rather than another boolean on show. The result type differs: a multi-select caller needs a Consumer of a list, while a caller of show rightly passes a Consumer of Path. Calling the single consumer once per file would avoid the new type, but then the caller could not tell where one answer ends, which matters if it wants to load the files as a batch. A separate method also leaves out the save flag and the suggested name, neither of which means anything when opening several files.

I do not want two copies of the code that builds the filters and the callback, so the existing body moves under a private method, raise, which takes both the save flag and a many flag. The show method keeps its signature and passes false for many, wrapping its consumer so that it receives the first path of the list. The showMany method passes false for save, true for many and null for the suggested name. The save branch ignores the new flag, since SDL_ShowSaveFileDialog takes no such argument.

Inside SdlPick the simplest shape is to always collect a list and always deliver a list. The alternative is a second callback class, or a mode flag inside this one, and either would duplicate the thread hand-off and the error handling for no gain. The folder picker also builds an SdlPick, so its consumer needs the same small wrapper around the first element. That wrapper is safe because invoke returns before delivering anything when the list is empty, so get(0) always has an element to return.

Take an open dialog where the player selects /saves/a.nbt and /saves/b.nbt. The answer array then holds the address of the first string, the address of the second and a zero. With the present lines, memGetAddress(fileList) yields the first address and the consumer gets /saves/a.nbt; the second entry is never looked at. With the new lines the loop reads the first entry, advances by Pointer.POINTER_SIZE, which is 8 on a 64-bit machine, reads the second, advances again and stops at the zero. The consumer gets a list of both paths in that order.

For a single choice of /saves/a.nbt through show, the array holds one address and a zero. Today the consumer receives that path, and afterwards the list has one element and the wrapper passes that same path on. For cancel, the first address is 0, so the loop body never runs, the list stays empty and invoke returns without calling the consumer. A fileList of 0, which SDL uses to signal an error, still returns before any memory is read.

The strings behind the array belong to SDL and should not be relied on after the callback returns. Every path therefore has to be converted inside invoke, before the hand-over through Minecraft's execute, and not lazily in the lambda. memUTF8 copies each one into a Java string, so the list the lambda captures holds nothing native. The step between entries must be the platform's pointer size rather than a fixed number, which is why Pointer is imported.

One consequence is worth accepting knowingly. If a path in the middle of the answer cannot be turned into a Path, the exception reaches the existing catch, the failure is logged and the consumer gets nothing. Delivering a partial batch would look like success while quietly missing a file, so all or nothing seems the better behaviour, and it matches how a single bad path is treated now. The finally block still runs in every one of these cases.

A test can call invoke on an SdlPick with a hand-built pointer array, provided it can reach the private class and has a client whose execute runs the task. It should pin down two entries arriving in order, one entry arriving as a list of one, and neither a leading zero nor a null array reaching the consumer. Whether each platform's native dialog really offers multiple selection has to be checked by hand.

@@ -16,6 +16,7 @@
 import org.lwjgl.sdl.SDL_DialogFileCallbackI;
 import org.lwjgl.sdl.SDL_DialogFileFilter;
 import org.lwjgl.system.MemoryUtil;
+import org.lwjgl.system.Pointer;
 
 /**
  * Open, save and folder dialogs raised by SDL, parented to the game window.
@@ -45,6 +46,37 @@
             String[] patterns,
             String label,
             Consumer<Path> onPicked) {
+        raise(save, false, defaultDir, suggestedName, patterns, label,
+                paths -> onPicked.accept(paths.get(0)));
+    }
+
+    /**
+     * Opens SDL's open-file dialog with multi-select on, parented like {@link #show}. All chosen
+     * paths are handed back in one call, in the order the dialog reports them.
+     *
+     * @param defaultDir starting directory, or {@code null} for the system's own choice
+     * @param patterns   filter patterns, one filter entry each
+     * @param label      human-readable filter label, shared by every pattern
+     * @param onPicked   receives the chosen paths on the client thread, at least one; never called
+     *                   on cancel
+     */
+    public static void showMany(
+            Path defaultDir,
+            String[] patterns,
+            String label,
+            Consumer<List<Path>> onPicked) {
+        raise(false, true, defaultDir, null, patterns, label, onPicked);
+    }
+
+    /** Raises the open or save dialog; {@code many} only matters to the open dialog. */
+    private static void raise(
+            boolean save,
+            boolean many,
+            Path defaultDir,
+            String suggestedName,
+            String[] patterns,
+            String label,
+            Consumer<List<Path>> onPicked) {
         try {
             // With a directory and a suggested name, the save dialog gets the full path so the
             // name is pre-filled, e.g. "/saves" and "a.nbt" give "/saves/a.nbt". Otherwise it gets
@@ -77,8 +109,8 @@
                 // parents the dialog to the game window.
                 SDLDialog.SDL_ShowSaveFileDialog(callback, 0, window, filters, location);
             } else {
-                // The final false turns multi-select off, so at most one path comes back.
-                SDLDialog.SDL_ShowOpenFileDialog(callback, 0, window, filters, location, false);
+                // The final argument is multi-select; when it is off, at most one path comes back.
+                SDLDialog.SDL_ShowOpenFileDialog(callback, 0, window, filters, location, many);
             }
         } catch (Throwable t) {
             // A failing dialog is logged, never thrown at the caller.
@@ -92,7 +124,8 @@
     public static void showFolder(Path defaultDir, String title, Consumer<Path> onPicked) {
         try {
             String location = defaultDir == null ? null : defaultDir + File.separator;
-            SdlPick pick = new SdlPick(null, new java.util.ArrayList<>(), onPicked);
+            SdlPick pick = new SdlPick(null, new java.util.ArrayList<>(),
+                    paths -> onPicked.accept(paths.get(0)));
             SDL_DialogFileCallback callback = SDL_DialogFileCallback.create(pick);
             pick.callback = callback;
             long window = Minecraft.getInstance().getWindow().handle();
@@ -112,10 +145,11 @@
         private final SDL_DialogFileFilter.Buffer filters;
 
         private final List<java.nio.ByteBuffer> strings;
-        private final Consumer<Path> onPicked;
+        /** Receives every chosen path at once; the list is never empty. */
+        private final Consumer<List<Path>> onPicked;
         SDL_DialogFileCallback callback;
 
-        SdlPick(SDL_DialogFileFilter.Buffer filters, List<java.nio.ByteBuffer> strings, Consumer<Path> onPicked) {
+        SdlPick(SDL_DialogFileFilter.Buffer filters, List<java.nio.ByteBuffer> strings, Consumer<List<Path>> onPicked) {
             this.filters = filters;
             this.strings = strings;
             this.onPicked = onPicked;
@@ -124,19 +158,26 @@
         @Override
         public void invoke(long userdata, long fileList, int filter) {
             try {
-                // fileList is an array of path pointers; the first entry is the pick.
+                // fileList is an array of path pointers that ends with a null pointer.
                 if (fileList == 0) {
                     return;
                 }
-                long first = MemoryUtil.memGetAddress(fileList);
-                if (first == 0) {
+                List<Path> paths = new ArrayList<>();
+                long entry = fileList;
+                long address = MemoryUtil.memGetAddress(entry);
+                while (address != 0) {
+                    // memUTF8 copies the path into a Java string, so it stays valid after the
+                    // native list goes away.
+                    paths.add(Path.of(MemoryUtil.memUTF8(address)));
+                    entry += Pointer.POINTER_SIZE;
+                    address = MemoryUtil.memGetAddress(entry);
+                }
+                // Cancel gives an array with no entries before the null pointer.
+                if (paths.isEmpty()) {
                     return;
                 }
-                // The callback may run off the game thread; hand the path back to it.
-                Path path = Path.of(MemoryUtil.memUTF8(first));
-                // memUTF8 has already copied the path into a Java string, so it stays valid after
-                // the native list goes away.
-                Minecraft.getInstance().execute(() -> onPicked.accept(path));
+                // The callback may run off the game thread; hand the paths back to it.
+                Minecraft.getInstance().execute(() -> onPicked.accept(paths));
             } catch (Throwable t) {
                 Buildprint.LOGGER.error("BuildPrint: could not read the SDL dialog result", t);
             } finally {
